At start-up the UI cannot tell whether the stored session is still being checked, is absent, or could not be verified: the authenticated flag is false in all three cases. A screen that trusts it can show the login form to someone who is already signed in. A slow check can also finish after a login, registration or logout and overwrite that newer result.

Publish an observable session status that separates these cases from being signed in. A check that has been overtaken, including by a newer check, must change nothing. Existing flows and calls keep working.

The existing `isAuthenticated` flow carries one bit and starts as false. `checkAuthentication` launches its work and then returns the flag at once, so the return value can be read before the token has been looked at. For a screen choosing where to go first, false therefore means "not known yet" just as often as it means "nobody is signed in".

The check also folds different endings into that same false. A missing token sets it, a token whose profile comes back null sets it, and any exception sets it after a log line. Only the first really says there is no session. The other two say that a token exists, or may exist, and that the check did not manage to confirm it. A user who opens the app without a connection probably lands in one of these.

The second problem is ordering. The check suspends, probably on a network request, and whatever it learns is written unconditionally when it resumes. Login and registration write the same two flows from their own coroutines. Nothing in the check asks whether somebody has signed in or out since it began, so the last writer wins even when it holds the oldest information.

Take an old stored token and a slow profile request. The user logs in meanwhile, the response arrives, and `_isAuthenticated` becomes true. Then the old request ends with a null profile, and the present code sets the flag back to false while `_currentUser` still holds the new user. With the new lines the login cancels the check first, so the flag stays true and the status stays `SIGNED_IN`.

Logout has the mirror case. `logout` clears the user and the flag, but a check still waiting for a profile can return afterwards and set both again, leaving a signed-out user shown as signed in. The profile screen calls `viewModel.logout { onNavigateToLogin() }`, so the navigation would go ahead while the flows claim the opposite. Under the new lines, clearing the session also cancels the check, and the late profile is dropped.

For the status I want a small enum next to the flag, not a second Boolean. An "is checking" flag would solve the first-frame question but would still merge "no token" with "could not verify", and a screen would have to combine two flows that change at different moments. Four values cover it: `CHECKING`, `SIGNED_IN`, `SIGNED_OUT` and `UNVERIFIED`. The last lets a screen offer a retry, which needs nothing new because `checkAuthentication` is already public.

A null profile goes to `UNVERIFIED`, not to `SIGNED_OUT`. I would have to check in the repository whether null means a rejected token or a failed request; from here it only means that a token was present and no user came back. Reporting exactly that is honest under either meaning. With a token and a null profile, the present code gives only false; the new code gives false and `UNVERIFIED`. With no token it gives false and `SIGNED_OUT`.

I leave `isAuthenticated` and `currentUser` in place and do not derive them from the new status. Screens already receive this view model through `hiltViewModel()`, and some of them probably collect those flows directly. Their types and starting values stay the same, and every completed, current check writes the flag as it does today. The one intended difference is that an overtaken check no longer writes it at all.

To drop an overtaken check I keep its `Job`. A version counter compared after the request would work too, but it would let useless work run on and would add a second idea beside the coroutine's own state. Cancellation alone is not enough, though: the repository may swallow it and return null, and the code would carry on into the branch that sets false. So `ensureActive()` sits between the repository calls and the first write.

The catch block needs the same care, because it takes `Exception` and cancellation is one. Without a guard, cancelling the check would itself set the flag to false, which is the very fault I am removing. Calling `ensureActive()` there leaves quietly when this job has been cancelled. I prefer it to rethrowing every `CancellationException`, since a timeout inside the repository is also of that type while the job is still active; that case should stay an ordinary failure and end as `UNVERIFIED`.

Login and registration cancel the check only once they have a response, not when they start. If the attempt fails, the check is still running and can still confirm the stored session, as now. Both then make the same three writes, so one helper, `enterSession`, does the cancelling and the writing. `leaveSession` does the same for both endings of `logout`, the clean one and the one after an exception. In each flow the state still changes before `onSuccess` runs.

Repeated checks follow the same rule. A retry cancels the check before it and returns the status to `CHECKING` right away, before the coroutine starts, so a retry button shows progress immediately. It does not clear the user or the flag at that point, because a re-check of a live session should not briefly present it as signed out. The return value keeps its present meaning, the flag as it stands when the launch returns.

Declaration order matters in one place. The job reference has to be initialised before the construction-time check stores its job in it; declared further down, its null initialiser would run later and lose that job, and nothing could cancel the first check. The same goes for the status flow, which would not exist yet when the check writes to it. I put both beside the authenticated flag and say so in a comment. The overview comment that counts four StateFlows becomes wrong as well and has to say five.

Tests should hold the profile request open and control when it ends. One finishes a login first, then lets the request return null, and expects the flag true with `SIGNED_IN`. Another finishes a logout first, then returns a user, and expects a null user with `SIGNED_OUT`. Others pin each plain ending: no token, a loaded profile, a null profile and a thrown exception. A last one starts two checks and expects only the second to report, even if the first answers later.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's sign-in state for the UI and updates it through repository calls. Each action
  * starts a coroutine in viewModelScope and returns before that work finishes, so callers see the
- * outcome through the four StateFlows or through the onSuccess callback. Login and registration
+ * outcome through the five StateFlows or through the onSuccess callback. Login and registration
  * set the current user and the authenticated flag from the response, onboarding only replaces the
  * user, and logout clears both. The loading flag covers each login, registration and onboarding
  * call, and the error is cleared when each of those calls starts. Creating the ViewModel runs the
@@ -17,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,10 +36,41 @@
     
     /**
      * Becomes true only when a stored token leads to a loaded profile or when a login or
-     * registration returns a response; every other path sets it false.
+     * registration returns a response. Logout and a check that ends without a profile set it
+     * false; a check that has been overtaken leaves it alone.
      */
     private val _isAuthenticated = MutableStateFlow(false)
     val isAuthenticated: StateFlow<Boolean> = _isAuthenticated.asStateFlow()
+    
+    /**
+     * What is known about the session. Unlike isAuthenticated, it tells a check that is still
+     * running apart from one that found no session or could not verify it.
+     */
+    enum class SessionStatus {
+        /** The stored token is still being checked. */
+        CHECKING,
+        
+        /** The stored token led to a profile, or a login or registration went through. */
+        SIGNED_IN,
+        
+        /** No token is stored, or the user has logged out. */
+        SIGNED_OUT,
+        
+        /**
+         * A stored token gave no profile, or the check threw; checkAuthentication can be called
+         * again to retry.
+         */
+        UNVERIFIED
+    }
+    
+    private val _sessionStatus = MutableStateFlow(SessionStatus.CHECKING)
+    val sessionStatus: StateFlow<SessionStatus> = _sessionStatus.asStateFlow()
+    
+    /**
+     * The newest stored-token check. This and the status above must be declared before the init
+     * block, which starts the first check.
+     */
+    private var checkJob: Job? = null
     
     /**
      * Null until a check, login, registration or onboarding supplies a user, and set back to null
@@ -64,32 +97,61 @@
      * Проверка авторизации при запуске
      */
     fun checkAuthentication(): Boolean {
-        viewModelScope.launch {
+        // Only the newest check may report its result.
+        checkJob?.cancel()
+        _sessionStatus.value = SessionStatus.CHECKING
+        checkJob = viewModelScope.launch {
             try {
                 val token = authRepository.getToken()
                 // A token alone does not authenticate: the profile must also load, and a null
                 // profile or any exception leaves the flag false.
-                if (token != null) {
-                    // Проверяем валидность токена
-                    val user = authRepository.getProfile()
-                    if (user != null) {
-                        _currentUser.value = user
-                        _isAuthenticated.value = true
-                        Log.d(TAG, "User authenticated: ${user.email}")
-                    } else {
-                        _isAuthenticated.value = false
-                    }
+                // Проверяем валидность токена
+                val user = if (token != null) authRepository.getProfile() else null
+                // Stops here if a sign-in, a logout or a newer check has overtaken this one, even
+                // when the repository swallowed the cancellation.
+                ensureActive()
+                if (user != null) {
+                    _currentUser.value = user
+                    _isAuthenticated.value = true
+                    _sessionStatus.value = SessionStatus.SIGNED_IN
+                    Log.d(TAG, "User authenticated: ${user.email}")
                 } else {
                     _isAuthenticated.value = false
+                    _sessionStatus.value =
+                        if (token != null) SessionStatus.UNVERIFIED else SessionStatus.SIGNED_OUT
                 }
             } catch (e: Exception) {
+                // An overtaken check must not touch the state; a timeout inside the repository
+                // leaves this job active and is handled as a failure.
+                ensureActive()
                 Log.e(TAG, "Auth check error", e)
                 _isAuthenticated.value = false
+                _sessionStatus.value = SessionStatus.UNVERIFIED
             }
         }
         // This value is read as soon as launch returns, which can be before the check launched
         // above has finished.
         return _isAuthenticated.value
+    }
+    
+    /**
+     * Records a finished login or registration and drops any check that is still running.
+     */
+    private fun enterSession(user: User) {
+        checkJob?.cancel()
+        _currentUser.value = user
+        _isAuthenticated.value = true
+        _sessionStatus.value = SessionStatus.SIGNED_IN
+    }
+    
+    /**
+     * Clears the session on logout and drops any check that is still running.
+     */
+    private fun leaveSession() {
+        checkJob?.cancel()
+        _currentUser.value = null
+        _isAuthenticated.value = false
+        _sessionStatus.value = SessionStatus.SIGNED_OUT
     }
     
     /**
@@ -108,8 +170,7 @@
                 if (result.isSuccess) {
                     val authResponse = result.getOrNull()
                     if (authResponse != null) {
-                        _currentUser.value = authResponse.user
-                        _isAuthenticated.value = true
+                        enterSession(authResponse.user)
                         Log.d(TAG, "Login successful: ${authResponse.user.email}")
                         // The state is updated before the callback, so a callback that navigates
                         // already sees isAuthenticated as true.
@@ -151,8 +212,7 @@
                 if (result.isSuccess) {
                     val authResponse = result.getOrNull()
                     if (authResponse != null) {
-                        _currentUser.value = authResponse.user
-                        _isAuthenticated.value = true
+                        enterSession(authResponse.user)
                         Log.d(TAG, "Registration successful: ${authResponse.user.email}")
                         onSuccess()
                     }
@@ -215,8 +275,7 @@
         viewModelScope.launch {
             try {
                 authRepository.logout()
-                _currentUser.value = null
-                _isAuthenticated.value = false
+                leaveSession()
                 Log.d(TAG, "Logout successful")
                 onSuccess()
             } catch (e: CancellationException) {
@@ -226,8 +285,7 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Logout error", e)
                 // Все равно сбрасываем состояние
-                _currentUser.value = null
-                _isAuthenticated.value = false
+                leaveSession()
                 onSuccess()
             }
         }
